The QR code parser spells out the same steps at length wherever it reads a scanned share URL. Turning a match into its parts, with the null check, is written three times in three slightly different shapes, reading a group repeats a long cast chain six times, and isSupportedAction carries two flags to reach a simple yes or no. This makes the parsing rules hard to pick out and easy to change in one place only. Please tidy the style so that each step reads plainly and is expressed once. Results, exceptions and public methods must stay exactly as they are.

This is a matter of code style rather than of behaviour. The class has no screen or markup of its own, so what can be improved here is how the source reads. The interesting facts in this code are few: which pattern is applied, which group is read, and what happens when nothing matches. At present those facts sit inside a good deal of bookkeeping, and I want them to be what a reader sees first.

The repeated step is going from a text to PatternMatch.Parts. The match call can return null, so each site guards it before calling getParts. isSupportedAction initialises parts to null and overwrites it, parseQrCode uses an if with an else that assigns null, and the parameter loop goes back to the first shape under the names parameterMatch and parameterParts. All three mean the same thing, but a reader has to compare them to be sure of that.

The second repetition is the group access. Every value comes from getMatch, then getGroupValues, then get with an index, then a cast to String. That chain appears once in isSupportedAction, three times for prefix, action and parameters, and twice for key and value. Only the index differs, and it is the least conspicuous part of the expression.

I plan two small private static helpers, one for each repetition. The first takes a PatternMatcher and a text and returns the parts or null. The second takes the parts and a group index and returns the text. They can be static because neither touches instance state, and they sit well beside the constructor, away from the public methods. I keep the cast inside the second one, so the assumption about what the group list holds is stated once.

I considered a single helper that goes straight from pattern, text and index to a string. It would look shorter in isSupportedAction, but parseQrCode needs three groups from one match and would then run the pattern three times, and a null result would no longer say whether the match or the group was missing. Keeping the parts as the intermediate value retains the existing single match per call there. Named constants for the indices are another option, but the local names prefix, action, parameters, key and value already say what each index means.

isSupportedAction deserves the most care. It first asks shareUrlPattern.matches and only then calls match to obtain the groups, and the comment there says the pattern is applied twice. It is tempting to drop the first call and rely on a null result from the second. I don't want to do that: the two methods belong to PatternMatcher, and whether they agree on a text that only partly fits the pattern would still have to be checked. So the test stays as an early return of false, the extraction follows it, and the comment remains true.

Take a text for which matches returns false. Today supported starts as false, the whole block is skipped, and the method returns false; afterwards the early return gives the same false. Now take a text that matches and whose group 2 is an entry of supportedActions. Today contains becomes true, which sets supported to true, and that is returned. Afterwards parts is not null and the contains call itself yields true. If group 2 is some other word, both forms give false, and if match returns null after matches has said yes, both also give false.

In parseQrCode the null result has to survive, because the branch on parts is what separates a parsed code from the ActivityException with QR_SCANNING_ERROR mentioned in the comment. The helper returns null in exactly the case where match does, so that branch is taken for the same texts. In the loop, a piece that does not match parameterPattern still leaves parameterParts null and is skipped. For a piece whose group 1 is "a" and group 2 is "1", the map receives "a" with the value "1" before and after.

Nothing outside the class needs to change. QrScanHandler calls isSupportedAction and parseQrCode with the scanned text, and both keep their signatures, their parameter checks and their results. The helpers are private, so no new name becomes available to callers. The number of times each pattern runs also stays the same.

Tests should pin the behaviour rather than the helpers. For isSupportedAction I would cover a text that fails the pattern, one that matches with a supported action, and one that matches with an unknown action. For parseQrCode I would cover the prefix, action and parameter values of a well-formed code, a parameter string containing one malformed piece that must be ignored, a repeated key where the later value wins, and a non-matching text that must end in the exception. Those cases should hold equally on the present code, which makes them a fair guard for a tidy-up like this.

@@ -119,6 +119,22 @@
 		return host.endsWith("." + candidate);
 	}
 
+	/**
+	 * Applies the pattern to the text and returns the matched parts, or null when the text does
+	 * not match.
+	 */
+	private static PatternMatch.Parts matchParts(PatternMatcher pattern, String text) {
+		PatternMatch match = pattern.match(text);
+		return match != null ? match.getParts() : null;
+	}
+
+	/**
+	 * Reads one group of a match as text. The pattern fields document what each group holds.
+	 */
+	private static String groupText(PatternMatch.Parts parts, int group) {
+		return (String) parts.getMatch().getGroupValues().get(group);
+	}
+
 	public QrCodeParser(JsonCodec dataStore) {
 		Checks.checkNotNullParameter(dataStore, NativeBridge.lookup(1239));
 		this.dataStore = dataStore;
@@ -145,60 +161,35 @@
 
 	public final boolean isSupportedAction(String qrData) {
 		Checks.checkNotNullParameter(qrData, NativeBridge.lookup(1246));
-		boolean supported = false;
 		// The action must both match the pattern and be in supportedActions; the pattern is
 		// applied twice, once to test and once to extract the groups.
-		if (shareUrlPattern.matches(qrData)) {
-			PatternMatch.Parts parts = null;
-			PatternMatch match = shareUrlPattern.match(qrData);
-			if (match != null) {
-				parts = match.getParts();
-			}
-
-			boolean contains = false;
-			if (parts != null) {
-				String action = (String) parts.getMatch().getGroupValues().get(2);
-				contains = this.supportedActions.contains(action);
-			}
-
-			if (contains) {
-				supported = true;
-			}
-		}
-
-		return supported;
+		if (!shareUrlPattern.matches(qrData)) {
+			return false;
+		}
+		PatternMatch.Parts parts = matchParts(shareUrlPattern, qrData);
+		return parts != null && this.supportedActions.contains(groupText(parts, 2));
 	}
 
 	public final QrData parseQrCode(String qrData) {
 		Checks.checkNotNullParameter(qrData, NativeBridge.lookup(1247));
 		// Text that does not match the share-URL pattern ends in an ActivityException with
 		// QR_SCANNING_ERROR.
-		PatternMatch match = shareUrlPattern.match(qrData);
-		PatternMatch.Parts parts;
-		if (match != null) {
-			parts = match.getParts();
-		} else {
-			parts = null;
-		}
+		PatternMatch.Parts parts = matchParts(shareUrlPattern, qrData);
 
 		if (parts != null) {
-			String prefix = (String) parts.getMatch().getGroupValues().get(1);
-			String action = (String) parts.getMatch().getGroupValues().get(2);
-			String parameters = (String) parts.getMatch().getGroupValues().get(3);
+			String prefix = groupText(parts, 1);
+			String action = groupText(parts, 2);
+			String parameters = groupText(parts, 3);
 			HashMap<String, String> parameterMap = new HashMap<>();
 
 			// Pieces that do not match parameterPattern are dropped silently. If a key appears
 			// twice, the later value replaces the earlier one in the map.
 			for (String parameter : (List<String>) StringHelper.split(parameters, new String[]{NativeBridge.lookup(1248)}, false, 0, 6, null)) {
-				PatternMatch parameterMatch = parameterPattern.match(parameter);
-				PatternMatch.Parts parameterParts = null;
-				if (parameterMatch != null) {
-					parameterParts = parameterMatch.getParts();
-				}
+				PatternMatch.Parts parameterParts = matchParts(parameterPattern, parameter);
 
 				if (parameterParts != null) {
-					String key = (String) parameterParts.getMatch().getGroupValues().get(1);
-					String value = (String) parameterParts.getMatch().getGroupValues().get(2);
+					String key = groupText(parameterParts, 1);
+					String value = groupText(parameterParts, 2);
 					parameterMap.put(key, value);
 				}
 			}
